On the shop results page, a new keyword can only be submitted by tapping the search button; the keyboard's own key does not start a search. After a tap nothing puts the keyboard away, and nothing brings a scrolled list back to its start for the new keyword. Let users search from the on-screen keyboard's search key or a hardware Enter key, with exactly the same result as the button. Either way the keyboard should close and the new results should start at the first shop. The search box should take a single line. Pull-to-refresh, load-more and the first fetch should stay as they are.

Today the click listener on tvSearch is the one place in this setup code where the text of etContent becomes the keyword. It copies the text into keyboard, sets currentPage to 1 and calls getSearchResult. Nothing there sets an editor action on etContent or listens for one, so someone who has just typed a word must leave the keys and reach for the button. For a search box that is an awkward gap, because the key under the thumb is the one people expect to work.

Two smaller gaps belong to the same moment. The click listener does nothing about the soft keyboard, so it can stay up over the rows that were just asked for. The shop observer replaces the rows when currentPage is 1, but it never tells recyclerView where to stand. A RecyclerView whose data changes wholesale tries to stay near its old position, so a new keyword can open somewhere in the middle or at the end of its results.

Take a user who has loaded three pages for "tea", 30 rows, and is looking at row 25. They type "coffee". Under the present lines the keyboard's key leaves keyboard at "tea" and currentPage at 3. A tap on the button gives "coffee" and 1, and when 10 rows arrive they replace the 30, but the list is clamped towards its end, because row 25 no longer exists. With the new lines, key and button both give "coffee" and 1, the keyboard closes, and the answer is shown from position 0.

I want one path for submitting, so the body of the click listener moves into submitKeyword, and the button and the editor action both call it. Copying those three statements into a second listener would work at first, but the two would drift as soon as one of them gained a step, and this change already adds two steps. Having the key call performClick on tvSearch would also share the code, but it ties keyboard handling to a view for no benefit.

The box itself needs two settings. A multi-line field gets a newline key from most keyboards whatever action it asks for, so I make etContent single line explicitly; I do not know that the layout already does so, and repeating it does no harm. Then I ask for IME_ACTION_SEARCH. I replace only the action bits, because the layout may carry other flags. If the options hold IME_FLAG_NO_EXTRACT_UI with the done action, 0x10000006, the result is 0x10000003: the flag survives and only the action becomes search. The visible consequence is that a line break can no longer be typed into the keyword, which suits a search box.

Hardware keys need separate care. The soft key reports IME_ACTION_SEARCH, usually with a null event. A physical Enter reaches the same listener as IME_NULL with a KeyEvent, once for the press, again for each repeat while it is held, and once for the release if the press was consumed. Searching on every one of those calls would send several requests for one key press. So onKeywordAction submits only on ACTION_DOWN with a repeat count of 0, yet returns true for all Enter events so that the platform does not move focus on release. Anything else returns false and keeps its default handling.

Closing the keyboard goes through InputMethodManager with the window token of etContent. It has to be done by hand, since the platform closes the keyboard on its own for the done action but not for search. I leave focus on the box: clearing it can make the window hand focus to another view, or straight back to the same one, and a user who wants to correct the word can simply tap the box again.

For the scroll position, the tempting short form is to call scrollToPosition(0) whenever currentPage is 1. That reaches too far. The first fetch and a refresh also arrive as page 1, and so can a result that LiveData delivers again to a recreated fragment, where the platform may be about to restore the old position. The jump should belong to a submitted keyword only, so a boolean, keywordSubmitted, records that one is waiting for its answer.

The flag is read and cleared inside the page 1 branch, right after dataList is cleared. Scrolling before the adapter is notified is safe, because scrollToPosition only records a target for the next layout, and the new rows are in place by the time that layout runs. If the search finds nothing, the target points at an empty list and the layout manager ignores it.

Failure deserves a thought. The error observer steps currentPage back only when it is above 1, so a failed keyword search leaves it at 1, and the flag stays set. If the user then pulls to refresh and that succeeds, the rows are for the new keyword and should begin at the top, so a flag that is still set does the right thing. If they load more instead, currentPage is 2, the branch is skipped and the list does not jump.

Nothing changes for other classes. currentPage remains a public field with the same meaning, which the error observer depends on, and the fragment is still created without arguments by the results activity. An empty box is still submitted as an empty keyword, as the button does now; whether that ought to be refused is a separate question. Two comments say that the keyword changes through the search button or box, so I bring them in line with the new path.

A test should pin down that the search action and a tap leave the same keyboard and currentPage values and start one request each. It should send an Enter press, two repeats and a release, and expect exactly one request with every event consumed. On the list side, a page 1 answer after a submitted keyword should land on position 0, while one that follows a plain refresh should leave the scroll position alone. A failed search followed by a page 2 answer should not move the list either.

@@ -1,12 +1,18 @@
 /*
  * Shows the shops found for a keyword as a paged list with pull-to-refresh and load-more. The
- * keyword comes from the activity intent and can be replaced from the search box. getSearchResult
+ * keyword comes from the activity intent and can be replaced from the search box, either with the
+ * search button or with the keyboard; both go through submitKeyword. getSearchResult
  * builds a request from currentPage, the keyword, stored preferences and the current user, then
  * passes it to the view model. The shop observer updates both tab counts, turns load-more on or
  * off, and either replaces or extends dataList, which the adapter shares. currentPage is the
  * shared state: search and refresh reset it to 1, and load-more increments it.
  */
 package com.zenratro.yhia.ui.fragment.search;
+
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +56,16 @@
      */
     private final List<SearchResultBean.ShopsRows> dataList = new ArrayList<>();
     /**
-     * Null if the intent has no "keyboard" extra; the search button overwrites it with the search
-     * box text.
+     * Null if the intent has no "keyboard" extra; submitKeyword overwrites it with the search box
+     * text.
      */
     private String keyboard;
+    /**
+     * Set when a keyword is submitted and cleared by the next page 1 result, which then shows the
+     * list from its first row. It stays set if the request fails, so a later refresh that succeeds
+     * still starts at the top.
+     */
+    private boolean keywordSubmitted;
 
     @Override
     public void initData() {
@@ -90,6 +102,12 @@
             // dropped; later pages are appended.
             if (currentPage == 1) {
                 dataList.clear();
+                // Only a submitted keyword moves the list; the target is applied at the next
+                // layout, when the new rows are in place.
+                if (keywordSubmitted) {
+                    keywordSubmitted = false;
+                    dataBinding.recyclerView.scrollToPosition(0);
+                }
             }
 
             dataList.addAll(list);
@@ -140,12 +158,15 @@
     public void initView() {
         dataBinding.commonTitle.onShowLeft(new ShopsFragmentCloseListener(this));
         dataBinding.commonTitle.setCenterText("搜索");
-        dataBinding.tvSearch.setOnClickListener(v -> {
-            // The search button resets currentPage so a new keyword starts from the first page.
-            keyboard = dataBinding.etContent.getText().toString();
-            currentPage = 1;
-            getSearchResult();
-        });
+        dataBinding.tvSearch.setOnClickListener(v -> submitKeyword());
+        // Single line, because a multi-line box gets a newline key instead of a search key. Only
+        // the action is replaced; other input options from the layout are kept.
+        dataBinding.etContent.setSingleLine(true);
+        dataBinding.etContent.setImeOptions(
+                (dataBinding.etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.etContent.setOnEditorActionListener(
+                (v, actionId, event) -> onKeywordAction(actionId, event));
         dataBinding.llGoods.setOnClickListener(new ShopsTabClickListener(this));
         //店铺列表
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -171,6 +192,45 @@
         });
     }
 
+    /**
+     * Searches for the text in the search box, from the search button as well as the keyboard.
+     */
+    private void submitKeyword() {
+        keyboard = dataBinding.etContent.getText().toString();
+        // A new keyword starts from the first page.
+        currentPage = 1;
+        keywordSubmitted = true;
+        closeKeywordInput();
+        getSearchResult();
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and a hardware Enter key. Returns true if
+     * the event was one of these.
+     */
+    private boolean onKeywordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter arrives as a press, repeats while held, and a release. Only the press searches,
+        // but all are consumed so that the focus does not move.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitKeyword();
+        }
+        return true;
+    }
+
+    private void closeKeywordInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(dataBinding.etContent.getWindowToken(), 0);
+    }
+
     @Override
     public void showFragment() {
         super.showFragment();
